The payment-record screen for a follow order can only load once. If the request fails, the screen silently closes, and the user has to navigate back in and hope it works. There is also no way to reload the list while it is open, for example after a payment has just been made.

Keep the screen open when loading fails and tell the user the load did not work. Let them try again from the empty state, and let them refresh the list from the toolbar at any time. Repeated loads must not stack extra dividers or start overlapping requests.

Today the activity reads `followOrderId` from the Intent in `onCreate`, finds the two views in `initViews`, and fires one GET in `loadPayments`. The `ListCallback` has two outcomes. On success it clears the shared `payments` list, refills it, calls `showPayments` and hides the progress indicator. On failure it only calls `finish()`. There is no other path into `loadPayments`, so the list is fetched once per activity instance.

The failure path is the main weakness. A flaky connection closes the screen without any message. The progress indicator is never hidden, which only goes unnoticed because the activity disappears. The user is left back on the order detail screen, which starts this activity with an Intent, with no hint of what happened. Failing to load is an ordinary outcome for a list screen, and closing it throws away a place where the user could simply try again.

The missing reload is the second gap. The only way to see fresh records is to leave and re-enter the screen.

Reloading is not possible with `showPayments` as it stands. Whenever there is data, it sets a brand-new `PayRecordAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and calls `addItemDecoration` with a new `ItemDividerDecoration`. Decorations accumulate on a `RecyclerView`, so a second successful load would draw two dividers per row, a third load three, and so on. The setup is also tied to "data exists", which only works because it runs once.

So the first thing I do is move the `RecyclerView` setup into `initViews`, next to the creation of `payments`. The adapter is kept in a field, built once on the same list instance. `showPayments` then only calls `adapter.notifyDataSetChanged()` and toggles visibility. This keeps the existing contract described in the comment on the `payments` field: the list is cleared and refilled, never replaced, so the adapter keeps seeing current data. `PayRecordAdapter` passes `payments` to `BaseRecyclerAdapter`, which probably holds that reference rather than copying it. The comment on the field says exactly that, and notify-on-refill relies on it. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` is available.

An alternative would be to keep building a fresh adapter on each load and only guard the decoration. That keeps the odd "set up only when non-empty" shape and swaps the adapter on every refresh, which resets the scroll position. Doing the setup once is simpler and matches how the shared list is already meant to work.

There are two ways back into `loadPayments`. The empty view gets a click listener, which covers both "there are no records" and "the first load failed". A toolbar item labelled 刷新 covers a list that already has rows, where the empty view is hidden. I add the item in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so no menu resource is needed. It is handled in `onOptionsItemSelected`. Both methods call through to super, because `ToolbarActivity` probably has its own menu handling, for instance the home arrow, and that must keep working. I use an int constant for the item id. The screen has no other menu items of its own.

With two triggers, a user can tap twice quickly. I add a `loading` flag. `loadPayments` returns at once while a request is in flight, sets the flag before `showProgress()`, and both callback branches clear it before `hideProgress()`. This also keeps `showProgress`/`hideProgress` calls paired, which matters if the base class counts them or uses a single dialog.

On failure, the screen now stays. The callback clears `loading`, hides the progress, calls `showPayments()` and shows a short `Toast`: "付款记录加载失败，请重试". Calling `showPayments()` matters for the first load. The list is still empty, so the empty view becomes visible and tappable instead of staying in whatever state the layout declares. If records were already shown from an earlier load, they stay, since nothing clears `payments` on failure. `onSuccess` already touches views directly, so callbacks are probably delivered on the main thread. Still, `onFailure` carries an `okhttp3.Call` and an exception in OkHttp's own shape, and I cannot be sure it is posted the same way. I wrap the failure handling in `runOnUiThread`. That is harmless if it already runs on the main thread, and it avoids a crash from the `Toast` or view updates if it does not.

The other pieces stay as they are. The missing-extra check still throws `IllegalArgumentException`. The title and request parameters are unchanged. A null result on success still leaves the list empty and shows the empty view. `bindItem`'s formatting of subject, time and fee is untouched. The order detail screen starts this activity exactly as before.

Take a first load whose request fails. Today `onFailure` calls `finish()` and the user is back on the detail screen, with the progress never hidden. With the new code, the screen stays with the empty view visible and the toast shown. Tapping the empty view calls `loadPayments` again. If that returns three payments, `onSuccess` fills `payments` with three items, `notifyDataSetChanged` draws three rows with one divider each, and the empty view goes `GONE`.

Now take a screen already showing those three rows, where the user taps 刷新 and the server now returns four. Under the present `showPayments`, a second call would attach a second adapter and a second `ItemDividerDecoration`, doubling the dividers. With the new code the same adapter is notified, four rows appear, and there is still one decoration. A third tap during the request is ignored because `loading` is true.

The comments need fixing too. The file header says a failed request closes the screen, and the comment in `showPayments` says the adapter and divider are attached only once data exists. Both become false and are rewritten. The `initViews` comment gains a note that the adapter is built on the same list.

A test should pin down several things. A failed load leaves the activity running with the empty view visible. Clicking the empty view issues a new request with the same `followOrderId`. Two successful loads leave exactly one item decoration on the `RecyclerView`. A second `loadPayments` while one is pending sends no second request. Existing rows survive a failed refresh.

@@ -3,7 +3,8 @@
  * extra, initViews creates the empty payments list and finds the views, and loadPayments sends a
  * GET with that id. The callback refills the shared payments list, which PayRecordAdapter reads
  * directly, and then showPayments chooses between the list and the empty view. A failed request
- * closes the screen.
+ * keeps the screen open and tells the user; tapping the empty view or the refresh item in the
+ * toolbar loads the records again.
  */
 package com.selnoto.android.ui.personal;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnelix.lib.widget.BaseRecyclerAdapter;
 import com.dalnelix.lib.widget.ItemDividerDecoration;
@@ -40,6 +44,14 @@
     private List<MiniPayment>      payments;
     private RecyclerView           recyclerView;
     private View                   emptyView;
+    private PayRecordAdapter       adapter;
+    /**
+     * True while a request is in flight, so a tap on the empty view or the refresh item does not
+     * start a second request on top of the first.
+     */
+    private boolean                loading;
+
+    private static final int       MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +69,51 @@
         loadPayments();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPayments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initViews() {
         // The list is created here, and initViews runs before loadPayments, so the callback never
-        // meets a null list when it clears it.
+        // meets a null list when it clears it. The adapter is built on that same list.
         payments = new ArrayList<>();
         recyclerView = (RecyclerView) findView(R.id.personal_order_pay_record_recycler);
         emptyView = findView(R.id.personal_order_pay_record_empty);
+
+        // The list is set up once here, so reloading only refreshes the adapter and never stacks
+        // another divider decoration on the list.
+        adapter = new PayRecordAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new ItemDividerDecoration(this));
+
+        // Tapping the empty view loads the records again, which also covers a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayments();
+            }
+        });
     }
 
     private void loadPayments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
 
         HashMap<String,String> params = new HashMap<>();
@@ -76,7 +124,17 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
-                finish();
+                // The screen stays open. Records already shown are kept, and an empty screen
+                // shows the empty view, which can be tapped to try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        hideProgress();
+                        showPayments();
+                        Toast.makeText(PersonalOrderPayRecordActivity.this, "付款记录加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -89,21 +147,19 @@
                 }
                 showPayments();
 
+                loading = false;
                 hideProgress();
             }
         });
     }
 
     private void showPayments() {
-        // The adapter, layout manager, animator and divider are attached only once data exists.
-        // With zero payments only the empty view is shown.
+        // The adapter is told about the refilled list on every load. With zero payments only the
+        // empty view is shown.
+        adapter.notifyDataSetChanged();
         if (payments.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new PayRecordAdapter());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new ItemDividerDecoration(this));
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
